Adding a script entry checks only that the request, response and status word are valid hex. It never checks that the entry will fit into the encoded script. A long request or response, or simply too many entries, is accepted at once. The failure comes much later, when the sync task builds the script buffer and a buffer overflow escapes from deep inside the card sync. Entries that cannot be encoded should be rejected when they are written, like any other invalid value, and the script should be left unchanged. The script list handed out by the operation should also become read-only, so entries cannot bypass this check.

Right now `writeToScript` validates three things: the request is hex, the response is null or hex, and the status word is hex of length 4. If those pass, it appends a `ScriptEntry`. The expensive part happens later, in `buildScriptBuffer`. That method allocates a fixed 8192-byte `ByteBuffer` for the whole script. For each entry it allocates a 1024-byte buffer, writes the request, optional response and status word tags into it, and nests the written bytes as one record. Its own doc comment says the output is limited by these two buffers. Nothing on the write side enforces those limits.

The result is a gap between validation and encoding. Consider a request of 1100 bytes (2200 hex characters). It passes every check in `writeToScript`, because it is perfectly valid hex. `buildScriptBuffer` then tries to put more than 1024 bytes of tag data into the record buffer, and the `ByteBuffer` overflows. The same happens with ten entries that each carry a 900-byte request. Every record fits on its own, but the nested records together pass 8192 bytes somewhere around the ninth entry, and the outer buffer overflows. In both cases the exception appears inside the card sync task, which calls `buildScriptBuffer` only after it has already selected the card and possibly written the label. It does not appear at the point where the bad entry was added. The method's contract says "an invalid value throws and leaves the script unchanged", and an entry that can never be encoded is an invalid value in every practical sense.

The fix is to make `writeToScript` prove that the script, with the new entry added, can actually be encoded before it accepts the entry. The most reliable proof is to run the real encoder. So I will split the body of `buildScriptBuffer` into two private static helpers. `encodeRecord` turns one entry into its record bytes. `encodeScript` nests the records of a given list into the script buffer. `buildScriptBuffer` becomes a call to `encodeScript(script)`. `writeToScript` builds a candidate list, which is a copy of `script` plus the new entry, and encodes it. If that overflows, it throws a `RuntimeException`, the same way the other checks fail. Only on success does it append the entry. Because the check and the build share one code path, they cannot drift apart. The TLV layout and tag ids stay exactly as they are, so nothing the card stores or decodes changes.

I considered an alternative that keeps a running byte count and compares it against the capacities. That would need the exact header overhead that `CardTlv.appendTagBinary` and `CardTlv.appendRecord` add for each tag and length. That overhead is defined elsewhere and probably depends on how the length is encoded. Copying that arithmetic here would be fragile. Re-encoding the candidate script costs a little work on each write. The output is capped at 8192 bytes, so the total work stays small, and a user-built script never gets large enough for this to matter.

I am not sure how `CardTlv` reports a full buffer. Writing through `ByteBuffer.put` raises `BufferOverflowException`. A helper that indexes the backing array directly would probably raise an `IndexOutOfBoundsException` instead. I will catch both in one multi-catch and translate them into `RuntimeException("Script too long.")`. That keeps the error style of the other checks, which all throw a plain `RuntimeException` with a short message. The hex conversions inside the encoder cannot fail at that point, because all three strings have already passed `Util.isValidHexString`, so catching only these two overflow types hides nothing else.

The two capacities appear both in the encoder and in the reasoning behind the new check, so I will name them `SCRIPT_CAPACITY` and `RECORD_CAPACITY` as private constants with the same values, 8192 and 1024. The buffer sizes do not change.

There is one more way around the check. `getScript()` returns the internal `ArrayList` itself, and `ScriptEntry` has a public constructor. Code could therefore add an oversized entry directly to the list, and `buildScriptBuffer` would overflow just as before. To make the guarantee hold, `getScript()` will return `Collections.unmodifiableList(script)`. Reading through it still works and still reflects later writes. Only mutation through it now throws. The card sync task uses `isScriptEmpty()` and `buildScriptBuffer()` rather than `getScript()`, so the sync path is unaffected. `MainController` only creates an operation and sets the erase-log flag.

I also have to correct the doc comments. The comment on `writeToScript` gains a sentence saying that an entry which would overflow its record or the whole script is rejected the same way, with the script left unchanged. The comment on `buildScriptBuffer` keeps the statement about the 8192 and 1024 limits and adds that, because `writeToScript` only accepts entries that fit, building no longer overflows. The comments inside the encoder about APDU records and about nesting only the written part move into `encodeRecord` with their wording unchanged, because they still describe that code.

As for edge cases: an empty script still produces an empty array, because `encodeScript` over an empty list returns a zero-length copy. A rejected write leaves `script` untouched, because the candidate is a separate copy. After a rejection, a smaller entry can still be added if it fits, so the 1100-byte request is refused while a normal `00A40400…` select with "9000" goes through. Entries already accepted keep their order.

A test should pin down four things. First, an entry whose request alone is longer than 1024 bytes throws, and `isScriptEmpty()` stays true. Second, adding 900-byte entries eventually throws, and the script keeps exactly the entries accepted before that. Third, `buildScriptBuffer` on the accepted script returns the same bytes it returned before the refactor. Fourth, `getScript().add(...)` throws `UnsupportedOperationException`.

@@ -7,12 +7,16 @@
  */
 package com.valnofen.virtualpay.connector;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SyncOperation {
+    private static final int SCRIPT_CAPACITY = 8192;
+    private static final int RECORD_CAPACITY = 1024;
     private String label;
 
     public static class ScriptEntry {
@@ -37,7 +41,7 @@
         this.label = label;
     }
     public List<ScriptEntry> getScript() {
-        return script;
+        return Collections.unmodifiableList(script);
     }
     public boolean isScriptEmpty() {
         return script.isEmpty();
@@ -45,7 +49,8 @@
     /**
      * Request and sw are required, and response may be null but not empty. sw must be exactly two
      * bytes: "9000" passes, while "900" and "90" fail. An invalid value throws and leaves the
-     * script unchanged.
+     * script unchanged. An entry that would overflow its record or the whole encoded script is
+     * rejected the same way.
      */
     public void writeToScript(String request, String response, String sw) {
         if (!Util.isValidHexString(request)) {
@@ -57,27 +62,42 @@
         if (!Util.isValidHexString(sw) || sw.length() != 4) {
             throw new RuntimeException("Invalid sw value.");
         }
-        script.add(new ScriptEntry(request, response, sw));
+        ScriptEntry entry = new ScriptEntry(request, response, sw);
+        List<ScriptEntry> candidate = new ArrayList<>(script);
+        candidate.add(entry);
+        try {
+            encodeScript(candidate);
+        } catch (BufferOverflowException | IndexOutOfBoundsException e) {
+            throw new RuntimeException("Script too long.");
+        }
+        script.add(entry);
     }
     /**
      * The output is limited by the fixed 8192-byte buffer, and each record by its own 1024-byte
-     * buffer. Only the bytes actually written are returned.
+     * buffer. writeToScript only accepts entries that fit, so building does not overflow. Only
+     * the bytes actually written are returned.
      */
     public byte[] buildScriptBuffer() {
-        ByteBuffer buffer = ByteBuffer.allocate(8192);
-        for (ScriptEntry entry: script) {
-            // Each entry becomes an APDU record holding request, optional response and status word tags
-            ByteBuffer record = ByteBuffer.allocate(1024);
-            CardTlv.appendTagBinary(record, CardApi.TAG_REQUEST, Util.hexStringToByteArray(entry.request));
-            if (entry.response != null) {
-                CardTlv.appendTagBinary(record, CardApi.TAG_RESPONSE, Util.hexStringToByteArray(entry.response));
-            }
-            CardTlv.appendTagBinary(record, CardApi.TAG_SW_CODE, Util.hexStringToByteArray(entry.sw));
-            // Only the written part of the record is nested, not the whole 1024-byte backing
-            // array.
-            CardTlv.appendRecord(buffer, CardApi.TAG_RECORD_APDU, Arrays.copyOf(record.array(), record.position()));
+        return encodeScript(script);
+    }
+    private static byte[] encodeScript(List<ScriptEntry> entries) {
+        ByteBuffer buffer = ByteBuffer.allocate(SCRIPT_CAPACITY);
+        for (ScriptEntry entry: entries) {
+            CardTlv.appendRecord(buffer, CardApi.TAG_RECORD_APDU, encodeRecord(entry));
         }
         return Arrays.copyOf(buffer.array(), buffer.position());
+    }
+    private static byte[] encodeRecord(ScriptEntry entry) {
+        // Each entry becomes an APDU record holding request, optional response and status word tags
+        ByteBuffer record = ByteBuffer.allocate(RECORD_CAPACITY);
+        CardTlv.appendTagBinary(record, CardApi.TAG_REQUEST, Util.hexStringToByteArray(entry.request));
+        if (entry.response != null) {
+            CardTlv.appendTagBinary(record, CardApi.TAG_RESPONSE, Util.hexStringToByteArray(entry.response));
+        }
+        CardTlv.appendTagBinary(record, CardApi.TAG_SW_CODE, Util.hexStringToByteArray(entry.sw));
+        // Only the written part of the record is nested, not the whole 1024-byte backing
+        // array.
+        return Arrays.copyOf(record.array(), record.position());
     }
     public boolean eraseScript() {
         return eraseScript;
